Favorite artists vanish from the screen whenever the source cannot be reached, even if the device already has them cached. Without a network the use case reports only the offline state and no list. When a refresh fails it reports only the error, and a forced refresh has emptied the cache by then. A screen should be able to ask for the previously cached artists in both situations, reported under a state of their own so it can mark them as possibly out of date. Screens that do not ask must get exactly the results they get today.

The use case treats the cache as something to read only after the source has been dealt with. With no connection, onExecute calls notifySuccess(2) and never asks the repository for anything. With a connection and a logged-in user, it pulls from the source when prefetch or forceRefresh is set, and only then reads with CACHE_ONLY. An APIException from the pull skips that read altogether and ends in notifyError. So in the two situations where cached artists are most useful, they are the one thing the caller does not get.

Forced refresh makes this worse. The clear runs before the pull, so if the pull throws, the artists that were on the device a moment earlier are gone and nothing has replaced them. Adding a cache read to the error path would therefore not be enough: on a forced run that read would probably find an empty cache. Whatever I want to fall back on has to be taken before the clear.

I make this opt-in through a new flag, allowStale, beside prefetch and forceRefresh, with a getter and setter in the same form. Handing a list to every caller in the offline case would change what existing screens receive, and some of them probably show a dedicated offline view when they see code 2. With the flag at its default of false, the fallback list is always empty, and each branch ends in the notify call it makes now.

The fallback gets its own code, STATE_STALE, with value 3. Reusing STATE_LOADED would hide from the screen that the data may be outdated. Attaching a list to STATE_OFFLINE would give one code two shapes, and it would not suit a failed pull, where the network is up. A separate code that always carries a non-empty list is easier to handle, and only a caller that set the flag can ever receive it.

The fallback comes from snapshotStaleArtists. It returns an empty list unless the flag is set, the user is logged in and the app is not in offline mode. Those last two conditions match the ones onExecute already applies before it reads favorites, so the flag does not open the cache in a situation where a connected run would refuse to. A logged-out device without a network still reports STATE_OFFLINE, and a logged-out user with a network still reaches the branch for that state.

The snapshot is copied into a new ArrayList. I do not know whether the repository hands out its own internal list or a fresh one. If it is the internal one, clear could empty the very list I am holding, and the fallback would silently disappear on exactly the forced runs it exists for. A copy costs little at this size and removes the doubt.

Reading the cache can itself raise an APIException. In the snapshot I catch that and treat it as having nothing to offer. Otherwise, turning the flag on could make an offline run end in notifyError where it reports STATE_OFFLINE today, which would be a poor trade for a feature meant to soften failures. The regular read after the pull keeps its present behaviour: an exception there still travels to the outer catch, because at that point the source has been reached and the failure is a different one.

Around the pull I add a narrow try. If it throws and the snapshot is empty, the same exception is rethrown and reaches the outer catch, so notifyError receives the object it receives now. If the snapshot holds artists, they are reported with STATE_STALE and the method returns. I keep clear outside this inner try, since a failing clear says nothing about whether the source can be reached.

Take a logged-in user with a connection, forceRefresh set, 12 cached artists and a pull that throws. Under the present lines the cache is cleared, the exception goes to notifyError, and the screen has no artists. Under the new lines with allowStale set, the 12 artists are copied first, the clear and the pull run as before, and the caller gets notifySuccess(3, artists) with those 12. With allowStale unset, the result is the same notifyError as today.

Now take the same user with no connection. Today the result is notifySuccess(2) whatever the cache holds. With the flag set and 12 artists cached, it becomes notifySuccess(3, artists); with the flag set and an empty cache, it stays at code 2 without a list. A connected run whose pull succeeds ignores the snapshot and reports what the cache holds afterwards, so an account that really has no favorites left still ends in STATE_EMPTY and does not see old artists return.

One limit remains. After a forced refresh fails, the snapshot lives only in the reported list, and the repository stays cleared. A second forced run that also fails will probably have nothing to show and will report the error. Writing the artists back would need a repository operation that I have no evidence for, and postponing the clear until after the pull would probably wipe what the pull just stored. I prefer to leave the clearing order alone.

The cost for other runs is small. The snapshot is taken only when there is no network or when a refresh is about to happen, so a connected run that merely reads the cache does not read it twice. The cache read moves into readCachedArtists, so that the fallback and the normal path ask with the same policy and the same count of -1. The constructor keeps its four parameters, which matters because a view model factory calls it directly with them, and the comment at the top has to mention the new outcome.

A test should pin down the flag in both positions. With it off: offline gives code 2 with no list and no repository read, and a failing pull gives notifyError with the same exception. With it on: offline with cached artists gives code 3, offline with an empty or throwing cache gives code 2, and a logged-out user offline gives code 2. The most valuable case is a forced refresh against a fake repository whose clear empties the same list it returned, followed by a throwing pull; that one fails if either the order or the copy is wrong.

@@ -3,12 +3,15 @@
  * the loaded state. Without a network connection it reports STATE_OFFLINE. Otherwise a logged-out
  * user or the app's offline mode gives STATE_LOGGED_OUT. For a logged-in user it may first pull
  * from the source into the repository, then reads the cache, so the reported list is whatever the
- * cache holds after that pull. An APIException from the repository goes to notifyError.
+ * cache holds after that pull. An APIException from the repository goes to notifyError. When stale
+ * artists are allowed, artists cached before the run are reported as STATE_STALE in place of
+ * STATE_OFFLINE or the error of a failed pull.
  */
 package unnamed;
 
 import com.lanretix.android.UtaPass.data.api.base.APIException;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.inject.Inject;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,10 +39,20 @@
     * if the user then turns out to be logged out.
     */
    public boolean forceRefresh;
+   /**
+    * When set, a run that has no network or whose pull from the source fails reports the artists
+    * that were cached before it started, with STATE_STALE. If there are none, the run reports
+    * STATE_OFFLINE or the error as usual.
+    */
+   public boolean allowStale;
    public static final int STATE_LOGGED_OUT = -1;
    public static final int STATE_EMPTY = 0;
    public static final int STATE_LOADED = 1;
    public static final int STATE_OFFLINE = 2;
+   /**
+    * Comes with a non-empty list that may be out of date; only reported when allowStale is set.
+    */
+   public static final int STATE_STALE = 3;
    public static final int SOURCE_LIMIT = 30;
    @NotNull
    public static final FavoriteArtistsPresenter.Companion COMPANION;
@@ -60,28 +73,52 @@
       this.forceRefresh = forceRefresh;
    }
 
+   public final boolean isAllowStale() {
+      return this.allowStale;
+   }
+
+   public final void setAllowStale(boolean allowStale) {
+      this.allowStale = allowStale;
+   }
+
    @Override
    public void onExecute() {
       try {
          if (!this.networkDetector.isConnected()) {
-            // Literal 2 equals STATE_OFFLINE. The network check comes before the login check, so a
-            // logged-out device without network still reports offline.
-            this.notifySuccess(2);
+            // The network check comes before the login check, so a logged-out device without
+            // network still reports offline.
+            List<FavoriteArtist> staleArtists = this.snapshotStaleArtists();
+            if (!staleArtists.isEmpty()) {
+               this.notifySuccess(STATE_STALE, staleArtists);
+            } else {
+               this.notifySuccess(STATE_OFFLINE);
+            }
          } else {
+            boolean refresh = this.prefetch || this.forceRefresh;
+            // Taken before the clear below, which would leave nothing to fall back on.
+            List<FavoriteArtist> staleArtists = refresh ? this.snapshotStaleArtists() : new ArrayList<FavoriteArtist>();
             if (this.forceRefresh) {
                this.favoriteArtistRepository.clear();
             }
 
             if (this.loginRepository.isLoggedIn() && !this.appManager.isOfflineMode()) {
-               if (this.prefetch || this.forceRefresh) {
-                  // The returned list is discarded; this call only fills the cache that the next
-                  // read uses. The 30 equals SOURCE_LIMIT.
-                  this.favoriteArtistRepository.getPlaylistTracks(GetPolicy.SOURCE.getValue(), this.loginRepository.getUserId(), 30);
+               if (refresh) {
+                  try {
+                     // The returned list is discarded; this call only fills the cache that the
+                     // next read uses.
+                     this.favoriteArtistRepository.getPlaylistTracks(GetPolicy.SOURCE.getValue(), this.loginRepository.getUserId(), SOURCE_LIMIT);
+                  } catch (APIException e) {
+                     if (staleArtists.isEmpty()) {
+                        throw e;
+                     }
+
+                     this.notifySuccess(STATE_STALE, staleArtists);
+                     return;
+                  }
                }
 
-               // Reads with CACHE_ONLY and passes -1 instead of 30 as the count. An empty result
-               // maps to STATE_EMPTY (0) and a non-empty one to STATE_LOADED (1).
-               List<FavoriteArtist> artists = this.favoriteArtistRepository.getPlaylistTracks(GetPolicy.CACHE_ONLY.getValue(), this.loginRepository.getUserId(), -1);
+               // An empty result maps to STATE_EMPTY (0) and a non-empty one to STATE_LOADED (1).
+               List<FavoriteArtist> artists = this.readCachedArtists();
                if (!artists.isEmpty()) {
                   this.notifySuccess(1, artists);
                } else {
@@ -98,6 +135,27 @@
          // Only APIException is caught; any other exception leaves onExecute with no notify call
          // at all.
          this.notifyError(e);
+      }
+   }
+
+   // Reads with CACHE_ONLY and passes -1 instead of SOURCE_LIMIT as the count.
+   private List<FavoriteArtist> readCachedArtists() throws APIException {
+      return this.favoriteArtistRepository.getPlaylistTracks(GetPolicy.CACHE_ONLY.getValue(), this.loginRepository.getUserId(), -1);
+   }
+
+   /**
+    * Returns a copy of the cached artists, so that a later clear cannot empty it. The list is empty
+    * when stale artists are not allowed, the user may not read favorites or the cache read fails.
+    */
+   private List<FavoriteArtist> snapshotStaleArtists() {
+      if (!this.allowStale || !this.loginRepository.isLoggedIn() || this.appManager.isOfflineMode()) {
+         return new ArrayList<FavoriteArtist>();
+      }
+
+      try {
+         return new ArrayList<FavoriteArtist>(this.readCachedArtists());
+      } catch (APIException e) {
+         return new ArrayList<FavoriteArtist>();
       }
    }
 
